The payment detail screen shows who paid, the goods, the amount and the time of one record, but there is no way to take those details off the screen. A user who wants to quote a record to support or keep it in a note has to retype it by hand. The text views are plain labels, so none of them can be selected. I want a long press on the record's details to copy a short plain-text summary of the whole record to the clipboard. This should only work once the record has fully loaded, and the user should be told whether the copy happened.

Today the activity reads the record id from the Intent and posts a signed request to UrlPath.USER_PAY_DETAIL. In onSuccess, when the status is "ok", it writes the username, fee and goodsname into their TextViews. It then turns the seconds-based "time" field into a "yyyy-MM-dd HH:mm:ss" string for time_. After that the only things the user can do on the screen are go back or open the top-right menu. The values land in TextViews that are never made selectable and never get a long-click handler. So the payment record can be read but not reused, and for a page about a money transaction that is a real gap. Quoting the amount, time and record number is exactly what someone does when a charge looks wrong.

The wanted behaviour is narrow. A long press on any part of the record copies one text block that describes the record. A toast confirms the copy. If the record is not there yet, a toast says so instead.

I considered making each TextView selectable so the platform's own selection handles appear. That would copy one field at a time, never the record id, and it would depend on the layout's attributes, which belong in the XML rather than here. A single summary built from the parsed response is more useful. It also lets me decide in one place exactly when copying is allowed.

The important decision is where the summary comes from. I could read the text back out of the four TextViews at long-press time, but the onSuccess comment already warns that a missing key or a bad time value throws midway. The views can then be left partly filled, showing the layout's placeholders for the rest. A summary read from the views would copy that half-state as if it were real. So I keep a new private field, recordSummary, which starts as null. I assign it right after time_.setText(timestring), which is the last statement of the ok branch. That means it is only set once every getString and the Long.parseLong have succeeded. If anything throws before that line, the catch block runs and the field stays null. If the status is not "ok", the else branch shows the server's msg and never touches the field. onFailure does not touch it either. In all three of those cases a long press gives the "not loaded" toast rather than copying something misleading.

I build the text in a small helper, buildRecordSummary. It takes the username, goods, fee and the already formatted time string, so the copied time matches exactly what time_ shows, in the device's default time zone. Each value goes on its own line with a short Chinese label, in keeping with the file's other user-facing texts. The record id from the Intent is appended as a last line when it is not empty. That id is what identifies the record on the server side, so it is the most useful thing to quote. A missing extra leaves id null; TextUtils.isEmpty covers that, and the line is simply left out rather than printing "null". I name the goods parameter "goods" and not "goodsname" so it does not shadow the TextView field of that name.

In onSuccess I call getString again for username, goodsname and fee when building the summary, instead of rearranging the existing setText calls into locals. That keeps the existing lines untouched and their order unchanged. By that point those keys have already been read once without throwing, so repeating the reads cannot fail.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already fetches the layout inflater. The clip is a ClipData.newPlainText with a neutral label. That needs two new imports from android.content, placed next to the existing Context import. Both are standard platform classes, so no new library comes in. After setting the clip, a short "已复制" toast confirms it. If recordSummary is null, a "记录尚未加载" toast is shown and the clipboard is left alone. That way an earlier clip the user had is not overwritten by nothing.

For the trigger, I register one shared View.OnLongClickListener in setOnClickListener, next to the existing tv_back and rl1_iv_right handlers, so all the wiring stays in one place. It goes on name, money, goodsname, time_ and the photo ImageView. Those views are all found in initView, which onCreate runs before setOnClickListener, so none of them can be null when the listener is attached. The handler returns true so the long press is consumed and no click fires after it. The views have no click listeners today anyway, so nothing existing competes with it.

Concurrency is not a concern. The xUtils callback delivers onSuccess on the main thread, since it already writes to views there directly, and long presses come in on the main thread too. A plain field is therefore enough, with no volatile or locking. Only one request is made per activity instance, so the summary is never replaced by a later response.

The popup menu, the unread badge, the message listener and onDestroy's reset of GlobalParams.ISHAVEMESSAGE are unrelated to this and stay as they are. The request parameters, the vcode hash and the server protocol are untouched. Callers elsewhere start this activity the same way as before, with an "id" extra, and nothing they rely on changes. The header comment describes what the screen offers, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen fully.

As an example, take a response with status "ok", username "u1", goodsname "vase", fee "50.00" and time "1400000000". Today the screen shows those values, with the time formatted as "2014-05-14 00:53:20" on a UTC+8 device, and a long press does nothing. With the new lines the screen looks the same. A long press on the amount puts five lines on the clipboard: the user, goods, amount and that same time, each after its label, and then the record number, which is the id from the Intent. Then "已复制" appears.

In a second example the same response has time "abc". Long.parseLong throws after name, money and goodsname are filled. Today the screen shows three values and the layout's placeholder for the time. With the new lines the screen is the same, recordSummary stays null, and a long press only shows "记录尚未加载".

A test should pin down both paths. After a successful response, a long press on one detail view should leave a primary clip equal to the expected multi-line text, including the id line. After an error status, an unparsable time or a failed request, a long press should leave the clipboard unchanged. A case with no "id" extra should produce a summary without the record-number line. Because the summary is built from the same formatted string that is shown, the test can compare the clip's time line directly against time_'s text.

@@ -4,11 +4,15 @@
  * callbacks and sets the unread badge from GlobalParams.ISHAVEMESSAGE, then initData posts a
  * signed request whose callback fills the views. The menu is a lazily built PopupWindow toggled by
  * rl1_iv_right; isOpenPop and the button icon are reset on every dismissal. The shared
- * ISHAVEMESSAGE flag is set by the message listener and cleared in onDestroy.
+ * ISHAVEMESSAGE flag is set by the message listener and cleared in onDestroy. Once the record has
+ * fully loaded, a long press on any of its fields copies a plain-text summary of it to the
+ * clipboard.
  */
 package com.mirevio.antique;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +98,11 @@
 	 */
 	private String id;
 	/**
+	 * Plain-text summary of the loaded record for the clipboard; stays null until onSuccess has
+	 * filled every field, so a long press before that or after a failed load copies nothing.
+	 */
+	private String recordSummary;
+	/**
 	 * Whether the menu is meant to be open; flipped by the menu button and forced back to false by
 	 * hidePopwindow on any dismissal.
 	 */
@@ -232,6 +241,12 @@
 										.getString("time") + "000");
 								String timestring = formatter.format(l);
 								time_.setText(timestring);
+								// Built only after every field parsed, so a half-filled screen
+								// never yields a half-filled summary.
+								recordSummary = buildRecordSummary(
+										detailObject.getString("username"),
+										detailObject.getString("goodsname"),
+										detailObject.getString("fee"), timestring);
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(DetailIntoMoneyActivity.this,
@@ -403,6 +418,21 @@
 			}
 		});
 
+		// Every field of the record shares one long-press handler that copies the whole record.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecordToClipboard();
+				return true;
+			}
+		};
+		name.setOnLongClickListener(copyListener);
+		money.setOnLongClickListener(copyListener);
+		goodsname.setOnLongClickListener(copyListener);
+		time_.setOnLongClickListener(copyListener);
+		photo.setOnLongClickListener(copyListener);
+
 		tv_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -411,6 +441,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the record fields into the text that a long press copies; the id from the launching
+	 * Intent is appended when present so the record can be quoted when asking about it.
+	 */
+	private String buildRecordSummary(String username, String goods,
+			String fee, String time) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("用户: ").append(username).append("\n");
+		builder.append("商品: ").append(goods).append("\n");
+		builder.append("金额: ").append(fee).append("\n");
+		builder.append("时间: ").append(time);
+		if (!TextUtils.isEmpty(id)) {
+			builder.append("\n").append("记录编号: ").append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the loaded record to the system clipboard, or tells the user that the record has not
+	 * loaded yet and leaves the clipboard as it is.
+	 */
+	private void copyRecordToClipboard() {
+		if (recordSummary == null) {
+			Toast.makeText(DetailIntoMoneyActivity.this, "记录尚未加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("record", recordSummary));
+		Toast.makeText(DetailIntoMoneyActivity.this, "已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
